In `BalanceDialogListener`, action codes 1, 2 and 3 all open the main screen, but each one carries its own copy of the route lookup and the code that starts the activity. Codes 2 and 3 are identical line for line. Anyone who changes how the main screen is opened must repeat the change three times, and a missed copy would make the dialog buttons behave differently without any warning. Please write that behaviour once and have all three codes use it. Every code must keep its present result, including the failure when the main route is missing.

Codes 1, 2 and 3 in `onClick` do the same job in three steps. They look up `"/app/main"` in `Router.map`, build an `Intent` for that class, and start it either from the top activity or from `Router.app`. Only the middle step differs, and it differs only between code 1 and the other two. The lookup and the start are written out in full three times.

Nothing misbehaves today, because the three copies still agree. The weakness is that nothing keeps them in agreement. The explanatory comments already show this: the reasons for placing the lookup outside the `try`, for swallowing a `Throwable` and for adding `FLAG_ACTIVITY_NEW_TASK` are given only under code 1. A reader who starts at code 3 finds an empty `catch` block and no explanation for it.

I want to pull the two shared steps into private functions of the class. `mainActivityClass()` returns the class registered for the route, or throws `IllegalArgumentException("path not found")` as the branches do now. `startMain(intent)` picks the context, adds the new-task flag when there is no top activity, and starts the intent. The comments move along with the code they explain, so each reason stands next to the single place where it applies.

The lookup and the start have to remain two functions. A single function that did everything would tempt someone to put the lookup inside the `try` block, and then a missing route would be dropped silently. At present that exception leaves `onClick`, while a failure raised by `startActivity` does not. With two functions the class is resolved while the intent is being built, before `startMain` is entered, so that distinction survives. I also say so in the comment above `mainActivityClass()`, because the call site alone does not make it obvious.

I considered one function that takes the page number and builds the intent as well. It does not suit code 1, which calls the `Intent` constructor directly, adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and sets `"page"`, `"inner"` and `"command"`. Codes 2 and 3 go through `IntentFactory.create` with only `"page"` and 1. Covering both would need optional parameters or a lambda for a single exception. Passing a finished `Intent` is simpler, and it leaves visible in each branch exactly what is particular to that branch.

Codes 2 and 3 have the same body, so they can share one `when` branch, `2, 3 ->`. The existing comment there already says that both codes build the same intent with page 1 and no extra flags, and it stays true above the shared branch. I keep both numbers. The reset pay-pass dialog passes 2, and code 3 probably has a caller of its own. If 3 were dropped, it would fall through to `else` and record a captcha close event instead of opening the main screen.

Take `action` equal to 2 with no top activity. The present lines resolve the class, create an intent with `"page"` set to 1, get null from `topActivity()`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on `Router.app`. Under the new lines the shared branch creates the same intent from the same arguments, and `startMain` follows the same null path with the same flag. Code 3 gives the same result, because it now runs the very same statement.

Now take `action` equal to 1 with an activity on top, which the network button of the balance screen can produce. Today the intent carries the clear-top and single-top flags, page 0, `"inner"` true and `"command"` set to `"start"`, and the top activity starts it without the new-task flag. The lines that set those flags and extras stay in the branch, and `startMain` takes the non-null path, so the started intent is the same. If the top activity is null, `addFlags` combines the new-task flag with the two flags already present, as it does now.

The failure cases need the same care. If `Router.map` has no entry for `"/app/main"`, all three codes throw `IllegalArgumentException` with the text `path not found` today. They still will, because `mainActivityClass()` is evaluated as an argument before `startMain` is called. An entry that is not a `Class` fails at the cast, again outside the `try`. A `Throwable` from `topActivity()` or `startActivity` is still caught and dropped. I am not changing that policy here, since showing or reporting the failure would alter what a click does.

One detail does shift slightly. Each branch currently stores `Router.app` in a local `app` and uses it both to build the intent and to start it. In the new form the property is read once while the intent is built, and again in `startMain` only when there is no top activity. It is still read before the route lookup, so the order of possible failures holds. The second read should return the same application context, because a process normally has just one. I prefer that to passing the context through as a further parameter.

The local in code 1 is declared as `val app: Context`, and it is the only use of that type name. Once the local is gone, the `android.content.Context` import has no purpose, so it goes too. The constructor and the public `action` field are untouched, so callers such as the balance dialogs that pass 0 or 1 compile as they are. The account screens pass 6, which still reaches the `else` branch and records the captcha close event.

A test should pin down the result for each code rather than the internal structure. For codes 1, 2 and 3 it should check the started intent both with and without a top activity: page 0 with its two extra values for code 1, page 1 for the other two, and the new-task flag only when the application context is used. It should also check that a missing route makes `onClick` throw for all three codes, and that an exception from `startActivity` does not escape. Those last two checks would catch someone moving the lookup inside the `try` later.

@@ -7,7 +7,6 @@
  */
 package app.balance
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import app.asset.IntentFactory
@@ -29,68 +28,20 @@
             }
 
             1 -> {
-                val app: Context = Router.app
-                // The route lookup sits outside the try block, so a missing "/app/main" entry
-                // throws out of onClick instead of being swallowed.
-                val target = Router.map["/app/main"] as Class<*>?
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = Intent(app, target)
+                val intent = Intent(Router.app, mainActivityClass())
                 // CLEAR_TOP together with SINGLE_TOP brings an existing main activity forward and
                 // hands it the new extras, rather than stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("page", 0)
                 intent.putExtra("inner", true)
                 intent.putExtra("command", "start")
-                // Any Throwable raised while starting the activity is caught and dropped, so the
-                // click then has no visible effect.
-                try {
-                    val context = ActivityStack.getInstance().topActivity()
-                    if (context == null) {
-                        // Starting an activity from a context that is not an activity requires
-                        // NEW_TASK, so the flag is added only on this application-context path.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Throwable) {
-                }
+                startMain(intent)
             }
 
-            2 -> {
-                val app = Router.app
-                val target = Router.map["/app/main"] as Class<*>?
-                    ?: throw IllegalArgumentException("path not found")
+            2, 3 -> {
                 // Codes 2 and 3 build the same intent through IntentFactory with page 1 and no
                 // extra flags before launch.
-                val intent = IntentFactory.create(app, target, "page", 1)
-                try {
-                    val context = ActivityStack.getInstance().topActivity()
-                    if (context == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-
-            3 -> {
-                val app = Router.app
-                val target = Router.map["/app/main"] as Class<*>?
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = IntentFactory.create(app, target, "page", 1)
-                try {
-                    val context = ActivityStack.getInstance().topActivity()
-                    if (context == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Throwable) {
-                }
+                startMain(IntentFactory.create(Router.app, mainActivityClass(), "page", 1))
             }
 
             // Code 4 is accepted and does nothing.
@@ -111,4 +62,27 @@
             }
         }
     }
+
+    // Call this outside any try block, so a missing "/app/main" entry throws out of onClick
+    // instead of being swallowed.
+    private fun mainActivityClass(): Class<*> =
+        Router.map["/app/main"] as Class<*>?
+            ?: throw IllegalArgumentException("path not found")
+
+    // Any Throwable raised while starting the activity is caught and dropped, so the click then
+    // has no visible effect.
+    private fun startMain(intent: Intent) {
+        try {
+            val context = ActivityStack.getInstance().topActivity()
+            if (context == null) {
+                // Starting an activity from a context that is not an activity requires
+                // NEW_TASK, so the flag is added only on this application-context path.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Router.app.startActivity(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
